Container contents cannot scroll. The only way to shift widgets vertically is to pass an offset to addChildScaled when adding them, and that offset then gets scaled along with the widget. So moving a list means clearing the children and adding them all again.

Containers should be able to scroll their contents vertically within a range the screen sets, and be moved by a finger drag. While a container can scroll, its contents should be clipped to its rectangle, and touches outside the rectangle should be ignored. Containers that never scroll must behave exactly as they do now.

At present the container centres a rectangle of fractional size on the screen. In draw it translates GL by offsetX × W and offsetY × H and scales by width and height. It draws every child, then applies the inverse scale and inverse translation. handleTouchUp and handleTap run the same mapping backwards and divide by W and H, so the hit test works in the screen fractions the widgets were built with. Nothing in this chain moves the contents independently of the rectangle.

Callers feel this gap. The main menu adds a button through addChildScaled with a yScrollOffset. That method adds the shift to the widget's y before w.scale, so the shift is baked into the widget and scaled by childScale. Screens that rebuild their contents call clearChildren and add everything again. Scrolling this way changes stored widget coordinates and costs a full rebuild for every step. A view offset inside the container is the natural fix, because both directions of the coordinate mapping already live here.

The alternative the file suggests is to keep addChildScaled and loop over children calling setY to nudge each one. I reject that. It mutates widget state, it must undo the childScale factor by hand, and a widget added later would not know the current offset. An offset applied as one extra GL translate after the scale, and subtracted once in the inverse mapping, leaves every widget's coordinates alone.

The new state is a volatile scrollY plus minScrollY and maxScrollY, all in the widgets' screen-fraction units. Positive scrollY moves the contents up. The range starts at 0 to 0. setScrollY clamps into the range, so until a screen sets a range the offset stays exactly 0. isScrollable is true only when max is greater than min. setScrollRange swaps reversed bounds and re-clamps the current offset. setScrollY and scrollBy return whether the offset actually moved, so a screen can tell whether a drag was consumed. handleDrag takes a vertical delta in screen pixels and converts it by dividing by height × H. It returns false without touching the offset when the container cannot scroll.

Those conversions have to be checked against the existing transform. Inside draw, after glScalef(width, height), one local unit covers width or height screen pixels. A child at fraction y sits at local y × H. I translate by scrollY × H in local units, so on screen the contents move by scrollY × H × height pixels.

A drag example: H = 2000 and height = 0.8. A drag of 160 pixels gives scrollBy(160 / 1600) = 0.1. The contents then move 0.1 × 2000 × 0.8 = 160 pixels, so they follow the finger exactly.

In draw I read scrollY once into a local. Drags probably arrive on the UI thread while draw runs on the GL thread. If the field were read twice, the undo translate could differ from the forward one, and the matrix would drift for everything drawn afterwards. The undo order becomes scroll, then scale, then offset, the reverse of the forward order, and the comment says so. When scrollY is 0 the extra translates are by zero, so non-scrolling containers produce the same matrix as today.

Clipping matters once contents can move. Otherwise a scrolled list bleeds over the rest of the screen. I use GL10's scissor test with the rectangle in window pixels: x = offsetX × W, y = offsetY × H, w = width × W, h = height × H. With W = 1000 and offsetX = 0.1 that gives x = 100 and w = 800. This assumes the camera's screen size matches the viewport, with the origin at the bottom left. That is probably so, because taps are flipped with getScreenHeight() − tapY before they reach handleTap, but it still needs a check on a device. I enable the scissor only when isScrollable is true and disable it afterwards. Widgets in existing screens may deliberately extend past the rectangle, and they must not be cut off. A caller that already has scissoring enabled around a scrollable container would lose it. That is probably not a case in the program today.

For touches, the same reasoning gives localY = (y − offsetY × H) / height − scrollY × H, and then localY / H is what the widget tests. A worked case: H = 2000, offsetY = 0.1, height = 0.8, and a touch at y = 600. Today localY = 400 / 0.8 = 500 and the child is tested at 0.25. With scrollY = 0.25, localY becomes 500 − 500 = 0 and the test is at 0. This is right, because a child at y = 0 is now drawn at 200 + (0 + 0.25) × 2000 × 0.8 = 600, exactly where the finger is. With scrollY = 0 both forms give 0.25.

Hit testing also needs to match the clipping. A child scrolled above the rectangle is invisible but would still answer a touch above the rectangle. So when the container is scrollable, both handlers first reject touches outside the rectangle through a shared insideViewport test, which uses inclusive bounds. Non-scrollable containers skip that check, so touches that hit children lying outside the rectangle still work as they do today. handleTouchUp keeps passing the child its position relative to the child's own corner. Because localY already has the scroll removed, subtracting child.getY() stays correct.

Everything callers use keeps its signature and its result: the constructor, draw, handleTouchUp, handleTap, the addChild variants, removeChild and clearChildren. addChildScaled keeps its baked-in shift, so the main menu behaves as before. The new public methods are not final. This leaves subclasses free, and several subclasses already override members such as setContext. handleDrag reads the camera like draw and the touch handlers do, so the header comment now says setContext must also come before it, and it describes the scroll and the clipping.

A test should pin down several things. With no range set, setScrollY(0.5) returns false and getScrollY stays 0. With a range of 0 to 1, the touch at y = 600 above reaches a child at y = 0 after setScrollY(0.25). In that state a touch at y = 100, below offsetY × H = 200, returns false even if a child covers it. setScrollRange(1, 0) behaves like (0, 1). handleDrag(160) on the container above moves scrollY by 0.1 and clamps at the range end. A mock GL10 should confirm that draw leaves a net-zero translate and the scissor test disabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds widgets inside a centred sub-rectangle whose size is given as fractions of the screen.
- * draw moves and scales GL into that rectangle, draws each child, then undoes both. Touches are
- * mapped back into the widgets' screen-fraction coordinates and sent to the most recently added
- * child that is hit. setContext must come before draw, touch handling and any addChild that
- * resizes, since each of those reads the camera.
+ * draw moves and scales GL into that rectangle, shifts by the vertical scroll, draws each child,
+ * then undoes all three. Touches are mapped back into the widgets' screen-fraction coordinates,
+ * with the scroll removed, and sent to the most recently added child that is hit. While a scroll
+ * range is set, drawing is clipped to the rectangle and touches outside it are ignored.
+ * setContext must come before draw, touch handling, drags and any addChild that resizes, since
+ * each of those reads the camera.
  */
 package com.evranex.ui.layout;
 
@@ -33,6 +35,15 @@
 		height;
 	
 	Vector children = new Vector();
+	
+	/**
+	 * Vertical scroll of the contents in the widgets' screen-fraction units. A positive value
+	 * moves the contents up. It is always kept between minScrollY and maxScrollY.
+	 */
+	volatile float scrollY = 0f;
+	float
+		minScrollY = 0f,
+		maxScrollY = 0f;
 	
 	public Container(float w, float h) {
 		width = w;
@@ -48,19 +59,87 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Lets the contents scroll vertically between min and max, both in the widgets'
+	 * screen-fraction units. While min and max differ, drawing is clipped to the rectangle and
+	 * touches outside it are ignored.
+	 */
+	public void setScrollRange(float min, float max) {
+		if (max < min) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		minScrollY = min;
+		maxScrollY = max;
+		setScrollY(scrollY);
+	}
+	
+	public boolean isScrollable() {
+		return maxScrollY > minScrollY;
+	}
+	
+	public float getScrollY() {
+		return scrollY;
+	}
+	
+	/**
+	 * Sets the scroll, clamped to the range. Returns true if the contents moved.
+	 */
+	public boolean setScrollY(float s) {
+		float clamped = Math.max(minScrollY, Math.min(maxScrollY, s));
+		boolean moved = clamped != scrollY;
+		scrollY = clamped;
+		return moved;
+	}
+	
+	public boolean scrollBy(float d) {
+		return setScrollY(scrollY + d);
+	}
+	
+	/**
+	 * Scrolls by a vertical drag of dy screen pixels, so the contents follow the finger.
+	 * Returns true if the contents moved.
+	 */
+	public boolean handleDrag(float dy) {
+		if (!isScrollable()) return false;
+		float H = context.getScreenHeight();
+		return scrollBy(dy / (height * H));
+	}
+	
+	/**
+	 * Whether a touch in screen pixels lies inside the container's rectangle.
+	 */
+	final boolean insideViewport(float x, float y, float W, float H) {
+		return x >= offsetX * W && x <= (offsetX + width) * W
+			&& y >= offsetY * H && y <= (offsetY + height) * H;
+	}
+	
 	public void draw(GL10 g) {
 		float W = context.getScreenWidth();
 		float H = context.getScreenHeight();
 		
+		// Read once so the undo below matches even if a drag changes the scroll meanwhile.
+		float sy = scrollY;
+		boolean clip = isScrollable();
+		
+		if (clip) {
+			// Contents scrolled past the edges of the rectangle must not show outside it.
+			g.glEnable(GL10.GL_SCISSOR_TEST);
+			g.glScissor((int)(offsetX * W), (int)(offsetY * H), (int)(width * W), (int)(height * H));
+		}
 		g.glTranslatef(offsetX * W, offsetY * H, 0f);
 		g.glScalef(width, height, 1f);
+		g.glTranslatef(0f, sy * H, 0f);
 		synchronized (children) {
 			for (Widget w : (Vector<Widget>)children) w.draw(g, context);
 		}
-		// Undoes the scale and then the translation, in reverse order, so the GL matrix is back
-		// where it was before draw.
+		// Undoes the scroll, the scale and then the translation, in reverse order, so the GL
+		// matrix is back where it was before draw.
+		g.glTranslatef(0f, -sy * H, 0f);
 		g.glScalef(1.0f / width, 1.0f / height, 1f);
 		g.glTranslatef(-offsetX * W, -offsetY * H, 0f);
+		if (clip) g.glDisable(GL10.GL_SCISSOR_TEST);
 
 	}
 	
@@ -69,10 +148,14 @@
 		float W = context.getScreenWidth();
 		float H = context.getScreenHeight();
 		
+		// Clipped contents cannot be hit from outside the rectangle.
+		if (isScrollable() && !insideViewport(x, y, W, H)) return false;
+		
 		// Example: W = 1000, offsetX = 0.1, width = 0.8 and a touch at x = 500 give localX = (500
 		// − 100) / 0.8 = 500. Dividing by W gives 0.5, in the same fractions the widgets use.
+		// The scroll is removed from localY so it matches where the children are drawn.
 		float localX = (x - offsetX * W) / width;
-		float localY = (y - offsetY * H) / height;
+		float localY = (y - offsetY * H) / height - scrollY * H;
 	
 		// topmost child first
 		for (int i = children.size() - 1; i >= 0; i--) {
@@ -94,8 +177,10 @@
 		float W = context.getScreenWidth();
 		float H = context.getScreenHeight();
 		
+		if (isScrollable() && !insideViewport(x, y, W, H)) return false;
+		
 		float localX = (x -  offsetX * W) / width;
-		float localY = (y -  offsetY * H) / height;
+		float localY = (y -  offsetY * H) / height - scrollY * H;
 		
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Widget child = (Widget)children.get(i);
